The effect gallery can end up showing a broken or duplicated list. When the server answers "Success" but a row lacks its image name, or the Data or rows part is missing, the gallery still switches to the remote adapter with whatever partial names were gathered. Every fetch also appends to the shared wall list, so fetching again repeats every effect. The remote list should be used only when every row gave a real name and there is at least one name. It should then replace the earlier list rather than grow it. Otherwise the built-in thumbs should show.

Today `doInBackground` reads "Status" from the response first and only then digs into "Data" and "rows". Inside the loop each row's "images" string goes straight into `CommonActivity.wallArray`. Any exception lands in one catch that only logs it, and `onPostExecute` decides between the two adapters on a single test, `status.equals("Success")`. The existing comments already admit that a "Success" status with a missing Data or rows entry still leads to `MyAdapter`. They also admit that nothing clears `wallArray`, and that a row without "images" stops the loop with the earlier rows left in place.

That gives three separate failures with one cause. The decision to trust the remote list rests on the status string alone, not on whether the list was actually read. First, a response whose Data is absent leaves `wallArray` as it was before this fetch. That means empty on the first run, or stale from an earlier run, yet the gallery still gets `MyAdapter`. Second, a response with a bad row in the middle leaves a truncated list in `wallArray`, and the gallery shows it as if it were complete. Third, even a perfectly good response is appended to what is already there, so every repeat fetch duplicates the whole list.

Take one example: "Status" is "Success" and rows holds `{"images":"a.png"}` followed by `{"name":"x"}`. With the present lines, "a.png" is added and `getString("images")` throws on the second row. Status is already "Success", so the toast says "Success" and `MyAdapter` is set over a list holding "a.png" plus anything left from before. With the new lines the second row is rejected, `names` stays null, and the toast says "some error occured". The gallery gets `ImageAdapter` with `listenerone`, and `wallArray` is untouched.

Take a second example: two successful fetches, each returning rows with "a.png" and "b.png". Today `wallArray` ends as a.png, b.png, a.png, b.png. The gallery built over it shows four entries, and the click listener will probably index into that doubled list. With the new lines the second `onPostExecute` clears `wallArray` and refills it, so it holds a.png, b.png.

The fix is to gather names apart from the shared list. I collect them into a local `ArrayList<String>` inside the loop, and only after the loop finishes do I store it in a task field `names`. Since `names` starts as null and is assigned only after the last row, any exception anywhere in the parse leaves it null. That covers a missing Data, a missing rows, a non-object row and a bad images entry. The partial list simply never escapes. This needs `java.util.ArrayList`, so one import joins the others.

Handing the names to `wallArray` happens in `onPostExecute`, not in `doInBackground`, and this matters beyond tidiness. `wallArray` is a static shared by the activity and is probably read by `MyAdapter` on the UI thread while a gallery is showing. Clearing and refilling it from the background thread could let the adapter see it half-empty mid-layout. `onPostExecute` runs on the UI thread, right before the new adapter is set, so there the clear and `addAll` cannot race with drawing. I rely on `wallArray` being a collection. It already takes `add(String)`, so it is probably a list, and `clear` and `addAll` are available on it.

The condition in `onPostExecute` becomes `status.equals("Success") && hasNames()`. `hasNames()` is true only when `names` is non-null and not empty. I count the empty case as a failure on purpose. A "Success" with zero rows today gives `MyAdapter` over an empty or stale list. That is either a blank gallery or a gallery of names from an older response, and the built-in thumbs are the better thing to show then. The case-sensitive match and the empty default of `status` stay as they are, so the constructor's comment about the fallback branch is still true.

I considered a smaller alternative: clearing `wallArray` at the start of `doInBackground` and setting `status` to something else in the catch. That fixes the duplicates, but it mutates the shared list off the UI thread. It also empties the list before we know the new one is good, so a failed refetch would destroy a list that was working. It also bends `status` into meaning two things. Keeping `status` as the server sent it and putting the completeness in `names` keeps each value honest. A failed refetch also leaves the previous `wallArray` in place, and the fallback adapter does not use it anyway.

I also tighten what counts as a usable row. `getString("images")` on a row whose images entry is JSON null does not throw. It returns a text that would then be handed to `MyAdapter` as if it were a file name. A blank string would be passed along the same way. A small `readName(row, index)` helper checks `row.isNull("images")`, which covers both a missing key and a JSON null. It also refuses a name that is empty after trimming, and it throws a `JSONException` naming the row index so the existing catch logs something useful. It returns the name exactly as sent, untrimmed, so any name it accepts reaches `wallArray` unchanged. I refuse the whole list rather than skip the bad row. Skipping would shift positions between rows and gallery items without the server knowing. Refusing also matches the present behaviour of a missing key stopping the loop.

Several comments become false and need mending. The one above reading "Status" says a Success with missing Data still chooses `MyAdapter`. The one in the loop says names are appended and nothing clears `wallArray`. The doc comment on `LoginTask` says every row is added to the wall array. The comment before the status test in `onPostExecute` should now also mention the incomplete or empty case. I rewrite each to say what the new lines do, in the same style and width.

What stays the same is visible in the lines around the changes. The request and the URL are unchanged, the "Status", "Data", "rows" and "images" keys are read as before, and the dialog is still cancelled first. Both toast texts are unchanged, and on success the toast still shows `status`. The adapter and listener pairs are the same. The `rows` field is still filled and logged. The class-level comment saying the names end up in `CommonActivity.wallArray` remains true.

For callers the visible difference is limited to the cases that were broken. A "Success" with incomplete, broken or empty rows now shows the built-in thumbs with the error toast instead of a partial or stale remote list. A repeated successful fetch leaves `wallArray` holding exactly one copy of the list. Where a test expects `ImageAdapter` after a failure, it still gets one, because every path that reached `ImageAdapter` before still does.

A test should pin down four things. A "Success" response with a row missing "images", or with "images" null, leaves the gallery on `GetWallQuery.ImageAdapter` and leaves `wallArray` as it was. A "Success" with an empty rows array does the same. Two successful fetches of the same two rows leave `wallArray` at size two, in row order. A status other than exactly "Success" still falls back even when the rows are perfect.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -129,15 +130,19 @@
 	 * ******* in this Async Task we request the effect list as JSON.
 	 * 
 	 * From the response we read the status, and the "images" entry of
-	 * each row is added to the wall array.
+	 * each row is collected. The collected names replace the wall array
+	 * only when every row gave a name.
 	 * ******
 	 * 
-	 * In onPostExecute we set MyAdapter on success, otherwise the
-	 * ImageAdapter with the built-in thumbs.
+	 * In onPostExecute we set MyAdapter on success with at least one
+	 * name, otherwise the ImageAdapter with the built-in thumbs.
 	 * */
 	public class LoginTask extends AsyncTask<Void, Void, Void> {
 		private String url;
 		private JSONArray rows;
+		// Stays null unless every row was read, so a list cut short by a bad
+		// row is never shown.
+		private ArrayList<String> names = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -161,8 +166,9 @@
 
 				Log.d("check", "value of json is" + response);
 				try {
-					// Status is read before Data, so a "Success" status with a missing Data or
-					// rows entry still leads onPostExecute to choose MyAdapter.
+					// Status is read before Data, but onPostExecute also needs a complete
+					// names list, so a "Success" status with a missing Data or rows entry
+					// shows the built-in thumbs.
 					status = response.getString("Status");
 
 					rows = ((JSONObject) response.get("Data"))
@@ -170,14 +176,16 @@
 					Log.d("check", "value of  rows is"
 							+ rows);
 
+					// Names are gathered apart from wallArray and handed over only once the
+					// loop ends. A row without a usable "images" entry stops the loop, and
+					// the rows before it are dropped with it.
+					ArrayList<String> found = new ArrayList<String>();
 					for (int j = 0; j < rows.length(); j++) {
 						JSONObject c = rows.getJSONObject(j);
-						// Names are appended, and nothing here clears wallArray, so every run adds
-						// to what is already there. A row without "images" stops the loop, and the
-						// rows before it stay added.
-						CommonActivity.wallArray.add(c.getString("images"));
+						found.add(readName(c, j));
 
 					}
+					names = found;
 
 				} catch (Exception e) {
 					System.out.println(e);
@@ -194,8 +202,12 @@
 			Log.d("check", "on post execute");
 			dialog.cancel();
 			// The match is case-sensitive, and any other value, including the empty default, shows
-			// the built-in thumbs.
-			if (status.equals("Success")) {
+			// the built-in thumbs. So does a "Success" whose rows were incomplete or empty.
+			if (status.equals("Success") && hasNames()) {
+				// wallArray is replaced here on the UI thread, so a second fetch does not
+				// repeat the names of the first, and no name of an earlier list is left.
+				CommonActivity.wallArray.clear();
+				CommonActivity.wallArray.addAll(names);
 				Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
 				gallery.setAdapter(new MyAdapter(context,
 						context.getResources(), CommonActivity.screenWidth ));
@@ -208,6 +220,27 @@
 			}
 		}
 
+		/*
+		 * Reads the "images" entry of one row. A missing entry, a JSON null or a
+		 * blank name counts as a broken row, so the whole list is refused. The
+		 * name is returned exactly as sent.
+		 */
+		private String readName(JSONObject row, int index) throws JSONException {
+			if (row.isNull("images")) {
+				throw new JSONException("row " + index + " has no images entry");
+			}
+			String name = row.getString("images");
+			if (name.trim().length() == 0) {
+				throw new JSONException("row " + index + " has a blank images entry");
+			}
+			return name;
+		}
+
+		/* true only when every row was read and at least one name came back */
+		private boolean hasNames() {
+			return names != null && !names.isEmpty();
+		}
+
 	}
 	/* calculation for the dp value to pixel */
 
